A name-pattern search can only look in one namespace at a time, the one set on the search options. Anyone who wants matches from several namespaces has to run the search once per namespace, merge the arrays and then enforce the limit again by hand. The name search should also accept a list of namespaces and return one combined result in namespace order. A positive limit should apply to the whole result.

Today every ...Matching search goes through the private search helper. It builds the request attributes from the pattern and from the namespace id and limit read straight off the TermSearchOptions, then sends the request and reads back a Term array. Because the namespace comes only from the options, a single call always covers exactly one namespace, or whatever the server makes of the default -1. A caller who wants matches from, say, two namespaces must change the options between calls. They must also join the arrays and work out for themselves how many results the second call may still return.

I want a second findTermsWithNameMatching overload that takes an int array of namespace ids with the options. It runs one request per namespace in the order given and concatenates the answers. To do that without touching the options object, which I would otherwise have to mutate or copy through setters I have not checked, I split the helper. A new search variant takes the namespace id and limit as explicit parameters and still takes the options for the attribute set descriptor. The existing four-argument search just forwards options.getNamespaceId() and options.getLimit() to it, so every current caller sends exactly the same attributes as before. I keep the request root as findTermsWithNameMatching, so the server protocol does not change. Only the number of requests grows with the number of namespaces.

The limit needs care. The options default to -1, which the helper sends as the text -1 and which probably means no cap. I therefore treat only a positive limit as a cap on the combined result. Each later namespace is asked only for what is still missing, which is the limit minus what has already been collected. Once that reaches zero the loop stops and sends no further requests. A limit of zero or below goes to every request unchanged, so its meaning stays whatever the server gives it. An empty namespace array gives an empty Term array with no request at all. As with the options, a null array is not accepted.

For example, take namespaces {10, 20} with limit 5, where namespace 10 has three matches. The first request carries namespaceId="10" and limit="5" and returns three terms. The second carries namespaceId="20" and limit="2", so the result holds at most five terms, namespace 10's first. With limit -1 both requests carry limit="-1" and everything returned is kept. The existing single-namespace call with namespace 10 and limit 5 still sends namespaceId="10" and limit="5" exactly as now.

The file collects results with a List, so I add java.util imports. I use raw collections and an explicit array cast to match the pre-generics style of the surrounding casts. The comment on the helper says the namespace and limit come from the options, and the file header describes the search methods, so I reword both. A test should pin down three things: results come back in namespace order, the second request's limit is the remainder, and no request is sent once a positive limit is already met.

@@ -2,9 +2,14 @@
  * Searches terms on the server. Each of the four ...Matching methods passes a root name, the
  * pattern and a type XML to search. search adds the namespace and limit from the options, sends
  * the request with the term DTD, and reads the answer into a Term array. findTermsByName sends the
- * same findTerm request as TermQuery.findTermsByName.
+ * same findTerm request as TermQuery.findTermsByName. The name search can also run over several
+ * namespaces, one request each, with a positive limit capping the combined result.
  */
 package com.eltelor.dts.client.term;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.eltelor.apelonserver.client.ServerConnection;
 import com.eltelor.dts.client.DTSException;
@@ -68,12 +73,42 @@
 				column("NAME", name, namespaceId), TermAttributeSetDescriptor.asXML(tasd)), Term.class);
 	}
 
+	public Term[] findTermsWithNameMatching(String pattern, int[] namespaceIds, TermSearchOptions options)
+			throws DTSException
+	{
+		// Each namespace is searched in turn and the namespace on the options is ignored. A positive
+		// limit caps the combined result: later namespaces are asked only for what is still missing.
+		int limit = options.getLimit();
+		List found = new ArrayList();
+		for (int i = 0; i < namespaceIds.length; i++)
+		{
+			int remaining = limit;
+			if (limit > 0)
+			{
+				remaining = limit - found.size();
+				if (remaining <= 0)
+				{
+					break;
+				}
+			}
+			found.addAll(Arrays.asList(search("findTermsWithNameMatching", pattern, "", namespaceIds[i], remaining,
+					options)));
+		}
+		return (Term[])found.toArray(new Term[found.size()]);
+	}
+
 	private Term[] search(String root, String pattern, String type, TermSearchOptions options) throws DTSException
 	{
-		// The options must not be null. The option defaults of -1 for namespace and limit are sent
-		// as the text -1.
-		String atts = attribute("pattern", pattern) + attribute("namespaceId", Integer.toString(options.getNamespaceId()))
-				+ attribute("limit", Integer.toString(options.getLimit()));
+		return search(root, pattern, type, options.getNamespaceId(), options.getLimit(), options);
+	}
+
+	private Term[] search(String root, String pattern, String type, int namespaceId, int limit,
+			TermSearchOptions options) throws DTSException
+	{
+		// The options must not be null; here only their descriptor is read. A namespace or limit of
+		// -1, the option defaults, is sent as the text -1.
+		String atts = attribute("pattern", pattern) + attribute("namespaceId", Integer.toString(namespaceId))
+				+ attribute("limit", Integer.toString(limit));
 		// The type XML is placed before the descriptor XML. The descriptor defaults to
 		// NO_ATTRIBUTES, and a null one set on the options fails in asXML.
 		return (Term[])array(send(TermQuery.QUERY_DTD, root, atts,
